The cart tests only delete one line with the bin icon and then empty the rest with "Empty cart". Two cases go unchecked: a line whose quantity was raised must keep that quantity when an earlier line is deleted, and deleting the last line by hand must leave the same empty state as emptying. Both should be pinned down, on screen and in storage.

Today the removal test deletes line 0, checks that Java Basics is still shown with a total of 120.00, and checks the stored line count of 1. It then clears the cart through "Empty cart". The quantity test works on line 1 and never deletes anything. So nothing covers a quantity change followed by a deletion. When line 0 goes away, the remaining product moves up one position in the RecyclerView. A mistake that rebinds the moved line from stale adapter data, or resets it to quantity 1, would pass every current check. Nothing checks the hand-deleted path to an empty cart either. A delete handler that forgets to show "Start shopping" or to lower the count from 1 to 0 would also go unnoticed.

I want one new test that walks through both cases in order. It raises line 1 once, so Java Basics goes from quantity 1 to 2. It deletes line 0 and calls Ui.idle(), as the existing removal test does. Java Basics should then be at position 0 with "2" in its qty field and a total of 2 × 120 = 240.00. The stored line should also hold getQty() of 2, and pref.getCar() should be 1. Right now the only total checked after a deletion is 120.00, which a quantity reset would also give. 240.00 is the number that tells the two outcomes apart. The test then deletes the new line 0 by hand and expects "Start shopping", no "Java Basics", an empty getCarts and a getCar() of 0. These are the same four checks the emptying half of the removal test uses.

I could instead extend the existing removal test, but it already ends by emptying through the button. Adding a hand-deletion there would mean the cart is empty before "Empty cart" is pressed, and that would change what that test proves. A separate test keeps both paths to the empty cart checked on their own.

Reading the quantity text takes a cast and two calls, and the quantity test already spells that out twice. I add a small static qty(cart, position) helper next to line() and use it in the new test. I leave the existing assertions as they are, so no check is loosened or reshaped. The helper just returns the TextView text for the qty view at that adapter position.

As a worked example, from the setUp state (Nova Phone 5 at 15999 and Java Basics at 120, total 16119.00), one plus on line 1 gives 16239.00. Deleting line 0 should then show 240.00, not 120.00. The second deletion should leave a stored size and count of 0. The plus press needs no idle, which matches how the quantity test clicks plus and reads the result right away. Only the deletions, which change the list's structure, are followed by Ui.idle().

@@ -55,6 +55,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    static String qty(CartlistActivity cart, int position) {
+        return ((TextView) line(cart, position, R.id.qty)).getText().toString();
+    }
+
     @Test
     public void quantitiesChangeTheTotalAndNeverDropBelowOne() {
         CartlistActivity cart = openCart();
@@ -98,6 +102,28 @@
     }
 
     @Test
+    public void deletingEveryLineKeepsQuantitiesUntilTheCartIsEmpty() {
+        CartlistActivity cart = openCart();
+        line(cart, 1, R.id.plus).performClick();
+        line(cart, 0, R.id.ic_del).performClick();
+        Ui.idle();
+        // Java Basics moves up to the first line and keeps its quantity of 2, so the total is
+        // 2 × 120 = 240.00.
+        assertEquals("2", qty(cart, 0));
+        assertTrue(Ui.shows(cart, "240.00"));
+        assertEquals(2, shared.getCarts(Ui.ctx()).get(0).getQty());
+        assertEquals(1, pref.getCar());
+
+        // Deleting the last line by hand ends in the same empty state as "Empty cart".
+        line(cart, 0, R.id.ic_del).performClick();
+        Ui.idle();
+        assertTrue(Ui.shows(cart, "Start shopping"));
+        assertFalse(Ui.shows(cart, "Java Basics"));
+        assertEquals(0, shared.getCarts(Ui.ctx()).size());
+        assertEquals(0, pref.getCar());
+    }
+
+    @Test
     public void checkoutAsksAGuestToLogInAndTakesAUserToDelivery() {
         CartlistActivity cart = openCart();
         Ui.click(cart, "Checkout");
